The mortgage calculator only accepts a loan term in whole years, and a term like 7.5 years crashes the screen instead of being calculated. A term of 0 is accepted and shows a meaningless "$Infinity" payment. A term holding only "." also slips past the check.

Users should be able to enter a fractional term. It should be turned into a sensible whole number of monthly payments. A term that amounts to no payments at all should get the usual "Please enter valid values." message. The total paid should be consistent with the number of payments actually made.

The calculate listener validates the loan amount and the interest rate with InputValidator.isNotNumber. For the term it only asks whether the string is empty. It then reads the term with Integer.parseInt into an int loanTermYears. The comment above that line says so plainly: the term is a whole number of years, while the amount and rate are doubles. totalPayments is loanTermYears * 12, and the total paid is loanTermYears * monthlyPayment * 12.0.

This has three consequences. First, any decimal term breaks it. Entering 7.5 passes the emptiness check, and then Integer.parseInt("7.5") throws a NumberFormatException inside onClick. Nothing catches it, so the app goes down. A term of "." gets through the same way, even though the comment above the check promises that a lone "." is reported with the message. That promise only holds for the fields that go through isNotNumber.

Second, a term of 0 is parsed and gives totalPayments of 0. With a zero rate the code divides the principal by 0. With a non-zero rate, Math.pow(growth, 0) is 1, so the denominator is 1 - 1 = 0. Either way the payment view shows an infinite or NaN amount formatted with a dollar sign.

Third, the number of years is the only unit the user can think in. Terms like seven and a half years, or fifteen years and three months, are ordinary and cannot be expressed.

The feature is to accept a fractional term. I read the term with Double.parseDouble, the same way as the other two numbers. I convert it to a whole number of monthly payments, because an annuity is paid in whole months. I reject anything that comes out as fewer than one payment.

For the conversion I round to the nearest month rather than truncating. Truncation would turn 10.99 years into 131 months, which is surprising. Rounding maps 10.04 years (120.48 months) to 120 and 10.05 years (120.6 months) to 121. I put the conversion in a small static helper, termInMonths, documented with those examples. The rounding rule then lives in one place and a unit test can call it directly without the activity.

The helper returns the long that Math.round gives. I keep totalPayments as a long rather than casting to int, so an absurdly long term does not wrap around to a negative count. Both Math.pow and the division by totalPayments accept a long without further change. I leave such absurd terms otherwise alone: the result can still be Infinity or NaN through Math.pow, as it could before with very large whole numbers.

For validation, I switch the term check from loanTermStr.isEmpty() to InputValidator.isNotNumber(loanTermEditText). That is the check the loan amount already relies on, and the loan amount is also a required field, so isNotNumber covers the empty case. With this, a lone "." in the term gets the message the comment describes instead of a parse exception.

The "too short" case cannot be decided by the validator, because "0" and "0.01" are both numbers. So right after computing totalPayments, I check whether it is below 1. If so, I write the same "Please enter valid values." text into monthlyPaymentTextView and return, leaving the other four results untouched, exactly as the existing early return does. I deliberately reuse the existing text rather than inventing a new message. That keeps the screen's behaviour uniform, and the existing test of this activity can match on one string. A negative term, if the input type lets one through, rounds to zero or below and is rejected the same way.

The total paid becomes monthlyPayment * totalPayments. If I kept multiplying by loanTermYears * 12.0 with a fractional term, the total would be based on 90.6 months while the payment was computed over 91. The two numbers on screen would then disagree. Using the rounded count ties them together.

The old int totalPayments line goes away, since the count now exists earlier. The comments above the parse and above the total are rewritten so they no longer claim Integer.parseInt or a years-based product. The class header comment gains a sentence on fractional terms and rounding. The zero-rate comment, 120000 over 10 years as 120 payments of 1000, stays true, because "10" still becomes 120 months.

Worked examples help show the change. A loan of 100000 at 6% for 7.5 years currently throws from Integer.parseInt. With the change it becomes 90 payments at r = 0.005. Since (1.005)^90 is about 1.5666, the payment is about 100000 × 0.005 × 1.5666 / 0.5666, roughly 1382 a month, and the total is that times 90.

A loan of 160000 at 6% for 30 years gives 360 payments and about 959.28 a month, as the existing comment says. The total paid is the same product as before, only multiplied in a different order, so it shows the same cents in practice. A term of "0" currently yields an infinite payment. It will now give "Please enter valid values." and leave the other results as they were.

Tests should pin down several behaviours. termInMonths should return 90 for 7.5, 120 for 10.04, 121 for 10.05 and 0 for 0.01. On the activity, terms of "0" and "." should produce the message without crashing. A fractional term should produce a monthly payment with the total equal to payment times the rounded count. Whole-year terms should give the same displayed values as today.

@@ -1,7 +1,9 @@
 /*
  * Calculates a fixed-rate mortgage payment from a loan amount, an annual interest rate, a term in
- * years and an optional down payment percentage. onCreate looks up four input fields and five
- * result views and keeps them as local variables. The anonymous calculate listener captures those
+ * years and an optional down payment percentage. The term may be fractional, such as 7.5 years,
+ * and is rounded to the nearest whole number of monthly payments. onCreate looks up four input
+ * fields and five result views and keeps them as local variables. The anonymous calculate
+ * listener captures those
  * variables and reads them on each click. That listener validates the text, derives the principal,
  * the monthly payment and the total paid, and writes all five results as dollar amounts. Clearing
  * is handed to a MortgageResetListener built from the same nine views.
@@ -55,16 +57,25 @@
                 // message goes into the monthly payment view, and the other results keep their
                 // previous values.
                 if (InputValidator.isNotNumber(loanAmountEditText) || InputValidator.isNotNumber(interestRateEditText)
-                        || loanTermStr.isEmpty() || (!downPaymentStr.isEmpty() && InputValidator.isNotNumber(downPaymentEditText))) {
+                        || InputValidator.isNotNumber(loanTermEditText) || (!downPaymentStr.isEmpty() && InputValidator.isNotNumber(downPaymentEditText))) {
                     monthlyPaymentTextView.setText("Please enter valid values.");
                     return;
                 }
 
                 double loanAmount = Double.parseDouble(loanAmountStr);
                 double annualInterestRate = Double.parseDouble(interestRateStr);
-                // The term is read as a whole number of years with Integer.parseInt, while the
-                // loan amount and rate are read as doubles.
-                int loanTermYears = Integer.parseInt(loanTermStr);
+                // The term is read as a double like the loan amount and rate, so a fractional
+                // term such as 7.5 years is accepted, and is turned into a whole number of monthly
+                // payments.
+                double loanTermYears = Double.parseDouble(loanTermStr);
+                long totalPayments = termInMonths(loanTermYears);
+                // A term of zero, or one so short that it rounds to no payment at all (0.01 years
+                // is 0.12 months), leaves nothing to divide the principal over; it gets the same
+                // message as a missing field, and the other results keep their previous values.
+                if (totalPayments < 1) {
+                    monthlyPaymentTextView.setText("Please enter valid values.");
+                    return;
+                }
 
                 // The down payment is entered as a percentage of the loan amount
                 double downPaymentPercent = 0;
@@ -79,7 +90,6 @@
 
                 // Calculate the monthly payment
                 double monthlyInterestRate = annualInterestRate / 100.0 / 12.0;
-                int totalPayments = loanTermYears * 12;
                 double monthlyPayment;
                 // With a zero rate the annuity formula below would divide 0 by (1^n - 1) = 0, so
                 // the principal is split evenly instead; for example, 120000 over 10 years is 120
@@ -94,8 +104,9 @@
                             / (Math.pow(growth, totalPayments) - 1.0) * principal;
                 }
 
-                // Calculate the total amount to be paid over the loan term
-                double totalAmountPaid = loanTermYears * monthlyPayment * 12.0;
+                // Calculate the total amount to be paid over the loan term from the number of
+                // payments actually made, so a rounded fractional term is counted consistently
+                double totalAmountPaid = monthlyPayment * totalPayments;
 
                 // Update UI elements
                  monthlyPaymentTextView.setText(String.format("$%.2f", monthlyPayment));
@@ -119,6 +130,16 @@
                 totalmortgage_payment ));
     }
 
+    /**
+     * Converts a loan term in years into a number of monthly payments, rounded to the nearest
+     * whole month with halves rounding up. For example 7.5 years gives 90 payments, 10.04 years
+     * (120.48 months) gives 120 and 10.05 years (120.6 months) gives 121. The result is a long so
+     * that a very long term does not wrap around; a zero or negative term gives 0 or less.
+     */
+    static long termInMonths(double years) {
+        return Math.round(years * 12.0);
+    }
+
 
 
 
